Reading an ErrorMatch from XML fails outright if any child node has a name the marshaller does not know. The message is "No attribute … in class ErrorMatch". This makes documents from a newer producer unreadable, even when they add a harmless extra element. Callers need an opt-in way to read such documents by skipping unknown child nodes, while still getting kind, matches and comment. Strict behaviour must remain the default. Binary marshalling and XML writing must not change. A subclass should also be able to start out in the lenient mode.

Today fromXml walks every child of the ErrorMatch node. It moves down into each one, hands it to attributeFromXml, and moves back up. attributeFromXml resolves the node name with Enum.valueOf against Attributes. Any unknown name ends in the IllegalArgumentException "No attribute <name> in class ErrorMatch". The comment at the end of that method says it outright: the method either returns true or throws. The boolean it returns is therefore never false in practice. The XML format is keyed and order-free, which suits additive evolution. Even so, the reader rejects any additive change, so an older reader cannot accept a document from a newer writer.

The need is an option, not a change of default. Some deployments will want the strict check, because it catches typos and mismatched schemas. I will keep the throw as the default and add a switch that turns the unknown-name case into a skip. When the switch is on, attributeFromXml returns false for an unknown name. That gives its boolean result a real meaning, which suits subclasses. An overriding attributeFromXml can call the super method first and then handle its own extra names when it gets false back.

One alternative the code suggests is a catch around attributeFromXml inside fromXml. But the exception type is shared with real decoding failures, and the method already separates the two through the attribute != null test in its catch block. Deciding inside attributeFromXml, where that distinction is made, avoids a second, weaker guess based on the message text. Failures while reading a known attribute's value are still rethrown unchanged, whatever the switch is set to.

Another option is a second shared instance with the flag set. The marshallers are probably looked up by type somewhere in the framework, though, so a second instance for ErrorMatch.class could clash with that registration. Instead I will keep a single instance and give it a flag with isIgnoreUnknownAttributes and setIgnoreUnknownAttributes accessors. ErrorDescriptionMarshaller builds its criteria attribute from ErrorMatchMarshaller.instance.getTypeMarshaller(). Setting the flag on the shared instance therefore probably affects the nested ErrorMatch values inside error descriptions too, which is what a caller would expect. The instance is shared across threads, so I will make the field volatile. A change made at start-up is then seen by every reader without more locking.

For subclasses, I will add a protected constructor overload that takes the initial flag value. The existing three-argument constructor delegates to it with false. The shared instance uses the three-argument form, so it is constructed exactly as before.

Skipping a node means not reading its content. The loop in fromXml still calls moveUp after attributeFromXml returns. With the underlying XML reader this probably steps over whatever the child holds, including nested elements, because moveUp in that style of API returns to the parent regardless of how far the child was read. That should still be checked against the XmlUnmarshaller implementation. If it holds, the loop needs no structural change. Only its comment needs to say that a false result leaves the node unread.

Here is an example. A document's ErrorMatch node has children kind, matches, comment and an extra severity. With the present lines, valueOf("severity") fails, attribute stays null, result stays false, and the call throws "No attribute severity in class ErrorMatch". The whole fromXml fails, even if the three known children came first and were already applied. With the new lines and the flag left off, the result is identical. With the flag on, attributeFromXml returns false for severity, the loop moves up past it, and fromXml returns an ErrorMatch with kind, matches and comment set.

A second case shows that real errors survive the switch. Suppose a kind node holds a value that MatchKindMarshaller rejects with IllegalArgumentException. The attribute is already kind, so the catch rethrows, and that happens whether or not unknown names are ignored.

Nothing else in the class changes. marshall and unmarshall stay positional in the order kind, matches, comment. toXml still writes one node per non-null attribute. So no stored or transmitted format moves, and documents written now read back the same way in both modes. The end-of-method comment in attributeFromXml states that unknown children always fail, and the file header comment does not say what happens to them. I will mend both so they describe the default and the opt-in behaviour.

Tests should pin several things. By default an unknown child still produces exactly the existing message. With the flag on, an unknown child is skipped and the known attributes are still populated, including when the unknown child comes before them and when it has nested content. With the flag on, a malformed value inside a known node still throws. The accessor pair should round-trip, and the four-argument constructor should set the initial value. Finally, attributeFromXml should return false for an unknown name when lenient and true for each known name.

@@ -4,7 +4,9 @@
  * array; and comment, a String. initialise must run before any other method, because it creates
  * the AttributeMarshaller fields they use. Binary data is positional, in the fixed order kind,
  * matches, comment. XML is keyed, with one child node per non-null attribute named after its
- * Attributes constant, read back in any order.
+ * Attributes constant, read back in any order. By default a child node whose name is not an
+ * Attributes constant makes fromXml fail; setIgnoreUnknownAttributes(true) makes it skip such
+ * nodes instead, so documents carrying extra elements can still be read.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -36,7 +38,15 @@
   public static final ErrorMatchMarshaller instance = new ErrorMatchMarshaller(ErrorMatch.class, false, false);
 
   protected ErrorMatchMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
+    this(type, isAbstract, isFinal, false);
+  }
+
+  /**
+   * Lets a subclass choose up front whether fromXml skips unknown child nodes instead of failing.
+   */
+  protected ErrorMatchMarshaller(Class<?> type, boolean isAbstract, boolean isFinal, boolean ignoreUnknownAttributes) {
     super(type, isAbstract, isFinal);
+    this.ignoreUnknownAttributes = ignoreUnknownAttributes;
   }
 
   /**
@@ -117,6 +127,8 @@
     ErrorMatch value = new ErrorMatch();
     while (stream.hasMoreChildren()) {
       stream.moveDown();
+      // A false result means an unknown child was skipped without reading its content; moveUp
+      // still returns to this node's level either way.
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
@@ -153,12 +165,34 @@
       }
       /* Unknown attribute name, reported below */
     }
-    // For a child named foo, valueOf fails, result stays false and the message reads "No attribute
-    // foo in class ErrorMatch"; so the method either returns true or throws.
-    if (!result) {
+    // For a child named foo, valueOf fails and result stays false. By default the message reads
+    // "No attribute foo in class ErrorMatch", so the method either returns true or throws. When
+    // unknown attributes are ignored it returns false instead and the node is left unread.
+    if (!result && !ignoreUnknownAttributes) {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ErrorMatch");
     }
     return result;
+  }
+
+  /**
+   * When true, fromXml skips child nodes whose names are not Attributes constants instead of
+   * failing. Off by default. Errors while reading a known attribute's value are thrown either way.
+   * Volatile because the shared instance may be configured on one thread and used on others.
+   */
+  private volatile boolean ignoreUnknownAttributes;
+
+  /**
+   * Whether fromXml skips unknown child nodes instead of failing.
+   */
+  public boolean isIgnoreUnknownAttributes() {
+    return ignoreUnknownAttributes;
+  }
+
+  /**
+   * Sets whether fromXml skips unknown child nodes instead of failing.
+   */
+  public void setIgnoreUnknownAttributes(boolean ignoreUnknownAttributes) {
+    this.ignoreUnknownAttributes = ignoreUnknownAttributes;
   }
 
   /**
